The sync error tests leave real gaps. The refused-sync case checks only the dialog text. Nothing shows that a refused sync keeps the climber's local sectors and pending edits intact. The direct view model case never covers a lost sector, so nothing ties its message to the one the topo screen shows. It also never covers one view model handling several failures in a row. The not-found case also seeds a retry count in the sync service's shared state and never clears it, so that count can leak into later tests.

The file mixes two styles of test. Two end-to-end cases open the topo screen through syncOnTopoScreen, run a crag sync against the shared test server and read the alert dialog the screen raises. One direct case wires SyncErrorViewModel to a recording view that appends every message id, dialog title and dialog message to the shared `shown` list. The gaps sit on both sides.

The refused-sync case, refusedSyncShowsThe403DialogOnTheTopoScreen, passes an empty Runnable and then asserts only on the dialog. It checks that the title is "403 error on the sync - Vikafjell" and that the message ends with "interrupted with code 403. Climberid: 1". That proves the climber is told. It does not prove that the refusal left their data alone.

After a refused sync, local sectors should neither disappear nor lose their pending flag. Either failure would be silent data loss, and the dialog assertions would still pass. The sibling 404 case shows that the sync path does delete sectors locally in some circumstances, so this check is not redundant.

I don't want the new check to depend on how many sectors the seed gives crag 101. So the edits Runnable measures the state itself. It runs after the screen's load and before the sync, which is exactly the state the sync reads. The Runnable records the sizes of AppDatabase.sectors.loadSectorsByCrag(cragId) and AppDatabase.sectors.loadUnsyncedSectors(cragId) at that moment, and the test compares them with the same calls after the dialog appears.

A lambda can't assign to a captured local, so the two counts go into AtomicInteger holders. That needs one import from java.util.concurrent.atomic. An int array would also work, but named holders read better in the assertion. The crag id also moves into a local, so the Runnable and the later reads use the same value. That mirrors how the 404 case already holds its cragId.

For example, suppose the seed gives crag 101 two sectors and none pending. Today the test passes whatever the sync does to them. With the new lines it records 2 and 0 before the sync and demands 2 and 0 afterwards. If the seed happens to hold no sectors at all, the check still holds, because both sides read 0. It merely says less.

The comment above the 403 call says the empty Runnable leaves the seeded data untouched. That stops being literally true of an empty Runnable, though the new Runnable still changes nothing. I rewrite the comment to say it only counts. I keep the sentence about the expected refusal, the crag name in the title and the code and climber id in the message, because those assertions stay exactly as they are.

On the view model side, notFoundMessageNamesTheLostItem covers Route and a null item class. It builds a fresh view model for each call. Two things are missing. One is a Sector item class. The other is a single view model that handles more than one failure. During a real sync the same view model probably receives several errors in turn, so per-call construction hides any state that would build up between calls.

The end-to-end 404 case already expects the dropped sector to surface as the text of modal_404_sector_text. That screen dialog probably comes from the screen's view rendering showMessage with that id. So I expect handleSyncError with NotFoundException and Sector's class name to record R.string.modal_404_sector_text. The new direct case feeds one view model Sector, Route and null, in that order. It expects the list [modal_404_sector_text, modal_404_route_text, modal_404_other_text] and no strings between them, meaning no dialog was opened. For comparison, the existing case yields [modal_404_route_text, modal_404_other_text] from two separate instances. The reused instance has to produce the same pattern with the sector entry in front.

I deliberately assert nothing about item class names the file does not already use. The existing comment documents only the null fallback. Guessing what an unrelated class name maps to would pin behaviour nobody has specified.

The third gap is shared state. The 404 case writes a count of 3 into CragSyncService.Companion.getNotFoundRetries(). That map belongs to a companion object and so outlives the test instance, unlike `shown`, which JUnit rebuilds for each method. Nothing in the file clears it. If the sync keeps the entry for any reason, a later case that syncs crag 102 could find a sector already marked as retried three times and drop it at once. Its outcome would then depend on test order.

The `put` call shows the map is mutable, so an @After method that calls clear() on it is enough. It needs org.junit.After, next to the BeforeClass import. Clearing after each test, not before, keeps the cleanup next to where the count is seeded, and it also covers the last test in the class. It is harmless when the sync has already removed the entry.

The file's header comment describes two end-to-end cases and one direct case. It must now mention the second direct case, the reuse of one view model, and the cleanup of the retry counts, so I update it.

None of this loosens an existing check. The dialog assertions, the 404 message and empty-crag assertions, and the two-entry list assertion all stay as written. The new assertions pin three things: a refusal leaves the sector and pending-sector counts unchanged, a lost Sector reports modal_404_sector_text, and one reused view model reports each lost item once, in call order.

@@ -1,9 +1,14 @@
 /*
  * Tests how sync failures reach the climber. Two end-to-end cases open the topo screen, run a crag
- * sync against the shared test server and read the alert dialog the screen raises. A third case
- * drives SyncErrorViewModel directly through a view that only records calls. In the recording
- * view, every message id, dialog title and dialog message is appended to one `shown` list, so
- * assertions compare the exact order of calls.
+ * sync against the shared test server and read the alert dialog the screen raises; the refused
+ * sync is also checked to leave the crag's local sectors and pending edits as they were. Two
+ * further cases drive SyncErrorViewModel directly through a view that only records calls, one with
+ * a new view model per error and one with a single view model reused for several errors. In the
+ * recording view, every message id, dialog title and dialog message is appended to one `shown`
+ * list, so assertions compare the exact order of calls.
+ *
+ * The not-found retry counts live on CragSyncService's companion and outlive a test instance, so
+ * they are cleared after every test.
  */
 package app.sync.error;
 
@@ -23,6 +28,7 @@
 import com.sollevik.sollevik.topomaker.CragSyncServiceTest;
 import com.sollevik.sollevik.topomaker.syncerror.NotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.AppDatabase;
 import testing.TestServer;
@@ -48,6 +55,17 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * The not-found retry counts are kept by CragSyncService's companion, so unlike `shown` they
+     * survive from one test to the next. Clearing them after each test keeps a count seeded in one
+     * case, such as a sector marked as already retried three times, from changing how a later
+     * sync treats the same item.
+     */
+    @After
+    public void forgetNotFoundRetries() {
+        CragSyncService.Companion.getNotFoundRetries().clear();
     }
 
     /**
@@ -91,12 +109,23 @@
 
     @Test
     public void refusedSyncShowsThe403DialogOnTheTopoScreen() {
-        // The empty Runnable leaves the seeded data untouched. The test expects this crag's sync
-        // to be refused, so the dialog title names the crag and the message ends with the code and
-        // climber id.
-        ShadowAlertDialog dialog = syncOnTopoScreen(ActivityTopoTest.crag("anna", "boulder42", 101), () -> { });
+        int cragId = ActivityTopoTest.crag("anna", "boulder42", 101);
+        // The Runnable leaves the seeded data untouched and only counts it once the screen has
+        // loaded, so the counts describe exactly what the sync is about to read.
+        AtomicInteger sectorsBefore = new AtomicInteger();
+        AtomicInteger unsyncedBefore = new AtomicInteger();
+        ShadowAlertDialog dialog = syncOnTopoScreen(cragId, () -> {
+            sectorsBefore.set(AppDatabase.sectors.loadSectorsByCrag(cragId).size());
+            unsyncedBefore.set(AppDatabase.sectors.loadUnsyncedSectors(cragId).size());
+        });
+        // The test expects this crag's sync to be refused, so the dialog title names the crag and
+        // the message ends with the code and climber id.
         assertEquals("403 error on the sync - Vikafjell", dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString(), dialog.getMessage().toString().endsWith("interrupted with code 403. Climberid: 1"));
+        // A refused sync only reports: it deletes no local sector and marks no pending sector as
+        // synced, so both counts match what the Runnable saw.
+        assertEquals(sectorsBefore.get(), AppDatabase.sectors.loadSectorsByCrag(cragId).size());
+        assertEquals(unsyncedBefore.get(), AppDatabase.sectors.loadUnsyncedSectors(cragId).size());
     }
 
     @Test
@@ -131,4 +160,20 @@
         // dialog. That leaves two entries, in call order.
         assertEquals(List.of(R.string.modal_404_route_text, R.string.modal_404_other_text), shown);
     }
+
+    @Test
+    public void oneViewModelReportsEveryLostItemInTurn() {
+        int cragId = ActivityTopoTest.crag("anna", "boulder42", 102);
+        // Unlike the case above, a single view model handles all three failures, as it would when
+        // one sync runs into several lost items.
+        SyncErrorViewModel viewModel = viewModel();
+        // A lost Sector is expected to map to the text the topo screen shows for the sector
+        // dropped end to end.
+        viewModel.handleSyncError(cragId, NotFoundException.class.getName(), Sector.class.getName());
+        viewModel.handleSyncError(cragId, NotFoundException.class.getName(), Route.class.getName());
+        viewModel.handleSyncError(cragId, NotFoundException.class.getName(), null);
+        // Three calls leave three message ids in call order, with no dialog title or message
+        // between them.
+        assertEquals(List.of(R.string.modal_404_sector_text, R.string.modal_404_route_text, R.string.modal_404_other_text), shown);
+    }
 }
